Each entry in the subject list has a current participant count and a required one, but the model only hands back the raw boxed values. Either may be null. Any screen that wants a progress bar, a "N more needed" label, or to hide entries that are already full has to do its own null checks and arithmetic, and may get them wrong. The model should offer each entry's remaining count, its progress as a whole percentage, and whether it is full. It should also offer the list of entries that are still open, in server order.

The model has two layers. SubjectListResultModel carries the return code and message plus returnContent, which is itself a List of ReturnContentBean. Each bean holds the fields of one entry. Two of them, nowpeople and needpeople, describe how far the entry has progressed. Both are declared Integer rather than int, and the class comment says they may be null. The only things the bean offers on them are the plain getters and setters.

That leaves progress work to whoever consumes the bean. The fragment that loads this response passes getReturnContent() straight to a list adapter typed on ReturnContentBean. The adapter then reads items one by one, so any progress display probably unboxes those two Integers on its own. Unboxing a null Integer throws. Dividing by a required count of zero throws too if it is done in int arithmetic. Neither case is handled anywhere in this class, and the class comment itself warns that the values can be absent.

I want the derived values to live next to the data they come from. The bean gains three read-only accessors. getRemainingPeople() returns how many participants are still missing. getProgressPercent() returns progress as a whole number from 0 to 100. isFull() tells whether the required count has been reached. On the outer model, getOpenContent() returns the entries that are not yet full, keeping the order of returnContent.

All three bean accessors need the same treatment of a null count, so I put that in one small private static helper, orZero, placed just before the no-argument constructor. It turns null into 0 and otherwise unboxes. Keeping it private means it adds nothing to the class's public surface, and the rule for "missing" is decided in one place instead of three.

Progress is integer arithmetic on purpose. getProgressPercent() returns 0 whenever the required count is 0, negative or null, so there is no division by zero. Otherwise it multiplies the current count by 100 as a long before dividing, so a large current count cannot overflow int. It then clamps the result into 0 to 100. The clamp matters because nothing stops the server from reporting more participants than required, and a bar that goes past full would be odd. The division truncates, so the bar only reads 100 once the entry really is full.

Some examples. With nowpeople 3 and needpeople 10, the bean today only gives back 3 and 10. Under the new accessors, getRemainingPeople() gives 7, getProgressPercent() gives 30, and isFull() is false. With nowpeople 1 and needpeople 3, the percentage truncates to 33. With nowpeople 12 and needpeople 10, remaining is clamped to 0, the percentage is clamped to 100, and isFull() is true. With needpeople null and nowpeople 4, remaining is 0, the percentage is 0, and isFull() is false.

That last case needs a deliberate choice. An entry without a required count has no known goal. Calling it full would hide it from getOpenContent(), which seems wrong for data we simply do not have. So isFull() requires a required count above zero as well as a current count at or beyond it. getRemainingPeople() still reports 0 there, because a negative or invented number would be worse. I state this in the bean's class comment so a caller is not surprised that "0 remaining" and "not full" can both hold.

The list-level helper is written with the same care. If returnContent is null it returns a new empty list. The Parcel constructor always creates a list before calling readList, but a bean set by hand or filled by a JSON mapper can leave the field null. It also skips null elements, since a JSON array can hold a literal null. It always builds a fresh ArrayList, so a caller that sorts or trims the result does not change returnContent. It uses only ArrayList and List, which are already imported.

Another option would be to store the percentage or the open list as fields filled in at parse time. I reject that. It would add fields that the JSON mapping used by the fragment knows nothing about. It would also force changes to writeToParcel and the Parcel constructor, whose ten-value and five-value orders must stay in step, and a stale cached value could drift from nowpeople if a setter is called later. Computing on demand from the two existing fields avoids all of that. The Parcel layout, the field list and every existing getter and setter stay as they are. The "Ten values in a fixed order" comment in writeToParcel therefore remains true.

Nothing that callers do today changes. getReturnContent() still returns the same list reference, and getReturnCode() is untouched. The adapter's typed list of ReturnContentBean keeps working, since the bean only gains methods. The new names are getters with no setters, so a mapper that looks for JavaBean properties on this class may now see read-only properties. That probably needs a quick check against whatever serializes these beans back out, if anything does. A field-based mapper will ignore them.

A test should pin down the arithmetic and the null rules rather than the wiring. For the bean, check 3 of 10 giving 7, 30 and false. Check 1 of 3 giving 33. Check 10 of 10 giving 0, 100 and true. Check 12 of 10 clamped to 0 and 100. Check null needpeople giving 0, 0 and false, and null nowpeople with needpeople 5 giving 5, 0 and false. Check a required count of 0 never throwing. For the list, check a null returnContent giving an empty non-null list, a list with a null element and a full entry dropping both, and that changing the returned list leaves getReturnContent() unchanged. A round trip through writeToParcel and the Parcel constructor should give the same answers before and after, which confirms the derived values depend only on the fields that are parcelled.

@@ -59,6 +59,24 @@
 
     public void setReturnContent(List<ReturnContentBean> returnContent) {
         this.returnContent = returnContent;
+    }
+
+    /**
+     * Entries that still need participants, in the order of returnContent. Null entries and
+     * entries that are already full are left out. Never returns null; the result is a new list,
+     * so changing it does not touch returnContent.
+     */
+    public List<ReturnContentBean> getOpenContent() {
+        List<ReturnContentBean> open = new ArrayList<ReturnContentBean>();
+        if (returnContent == null) {
+            return open;
+        }
+        for (ReturnContentBean item : returnContent) {
+            if (item != null && !item.isFull()) {
+                open.add(item);
+            }
+        }
+        return open;
     }
 
     @Override
@@ -108,6 +126,10 @@
     /**
      * One subject entry. nowpeople, needpeople, period and goodid are boxed and may be null. id is
      * a String while goodid is an Integer.
+     * <p>
+     * getRemainingPeople, getProgressPercent and isFull derive progress from nowpeople and
+     * needpeople and treat a null count as 0. An entry without a positive needpeople is never
+     * full, so it reports 0 remaining and 0 percent while still counting as open.
      */
     public static class ReturnContentBean implements Parcelable {
 
@@ -155,6 +177,38 @@
             this.needpeople = needpeople;
         }
 
+        /**
+         * Participants still missing, never below 0.
+         */
+        public int getRemainingPeople() {
+            int remaining = orZero(needpeople) - orZero(nowpeople);
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Progress as a whole percentage from 0 to 100, rounded down. 0 when needpeople is null or
+         * not positive.
+         */
+        public int getProgressPercent() {
+            int need = orZero(needpeople);
+            if (need <= 0) {
+                return 0;
+            }
+            long percent = (long) orZero(nowpeople) * 100 / need;
+            if (percent < 0) {
+                return 0;
+            }
+            return percent > 100 ? 100 : (int) percent;
+        }
+
+        /**
+         * True once nowpeople has reached a positive needpeople.
+         */
+        public boolean isFull() {
+            int need = orZero(needpeople);
+            return need > 0 && orZero(nowpeople) >= need;
+        }
+
         public String getSort() {
             return sort;
         }
@@ -201,6 +255,10 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
         }
 
         public ReturnContentBean() {
